In the collection summary list, a row whose product count is missing does not show up as missing. It keeps whatever text its view held before, so after scrolling or a redraw it can repeat the SKU name and amount of a different product. In a summary of what was collected, that reads as a real line and misstates the amounts. A row without a product count should show no name and no amount. The list must keep one row per entry in the same order, and rows that do have a product count must look as they do today, including the alternate names for "ar" and "ur".

The fault sits in `onBindViewHolder`. It fetches the entry for the position and does all its text work inside `if(productCount != null)`. When the entry is null, neither `txtSkuName` nor `txtSkuAmount` is touched. The comment above the condition says as much: the holder keeps whatever text it showed before. That describes the behaviour correctly, but the behaviour is wrong for a `RecyclerView`, where a holder is handed from one position to another and its earlier text belongs to a different row.

Take a list whose first entry has the SKU name "Soup" and amount 12, and whose second entry is null. If one holder is bound to position 0 and later reused for position 1, the first bind writes "Soup" and "12" and the second writes nothing. The row for the null entry therefore reads "Soup" and "12", as if the product had been collected twice. With the new lines the second bind writes two empty strings, so the row is blank, while position 0 still gets "Soup" and "12".

What makes this unpleasant is that it depends on which holder happens to be reused. A holder that has never been bound shows whatever its layout starts with, which is probably empty, so the same data can look right when the screen opens and wrong after some scrolling. `setProductCounts` also calls `notifyDataSetChanged`, which binds the visible rows again with holders that may already carry text. A fault that comes and goes like this is easy to miss by eye, and the only dependable cure is that every bind writes both views.

The obvious alternative is to leave null entries out of the list altogether. I decide against it for two reasons. `getItemCount` returns the plain size of `productCounts`, and the bind method passes `position` on to `super.onBindViewHolder`, so the base class probably uses that position for something such as clicks; dropping entries would shift every later row away from its index in the caller's list. Filtering would also mean keeping a second list, whereas `setProductCounts` stores the caller's list without copying, and its comment says that later edits show after another notify. I don't want to disturb that arrangement for a display fault.

Another option is to collapse or hide the row by changing the item view's visibility. That only adds one more piece of state to a recycled view, and it would have to be restored on every ordinary bind, which is the very kind of mistake I am fixing. Blank text is the smallest outcome that is true to the data: the entry exists, its content does not.

To make the rule hard to break again, I want the writing of texts to live in `ViewHolder`, next to the two views. One method, `showTexts`, takes the name and the amount and always sets both. A second, `clearTexts`, calls it with empty strings. The bind method then has two ways out, and each passes through `showTexts`. If only the null branch set empty strings by hand, the row would be correct today, but nothing would keep the two branches in step once a further text is added to the row.

For `showTexts` to receive one finished name, the name has to be settled before anything is written. At present the SKU name is set first and then overwritten with the alternate name when the language is "ar" or "ur" and that alternate name is not empty. I move the choice into `getDisplayName`, which returns the alternate name under exactly those conditions and the SKU name otherwise. For "ar" or "ur" with alternate name "شوربة" the row ends up with that text both before and after; with an empty alternate name, or with any other language, it ends up with the SKU name.

The amount still goes through `String.valueOf`, so 12 is shown as "12". The existing warning about handing an int straight to `setText` no longer fits that spot, because `showTexts` accepts only strings and an int would not compile there. I keep the part of the comment that explains the conversion and drop the rest. The comment about skipped binding becomes false and has to go too, and the notes on the field, on the item count and on the setter should say that a null entry is allowed and gets a blank row.

Callers need no adjustment. `RoutePlanFragment` constructs the adapter with a null list and supplies the counts later through `setProductCounts`; both signatures stay, and a null list still gives a count of 0. I am deliberately not widening this to a product count that lacks its product, or to an alternate name that is null. Those fail while binding instead of showing another row's text, and what they ought to display is a separate question.

A test should bind one and the same holder twice, first to a filled entry and then to a null one, and check that both texts are empty afterwards. Two fresh holders would prove little, since the old text is the whole point. It should also bind the holder back to a filled entry to see the texts return, check that a list with a null entry still reports its full size, and cover the name for "ar" with a filled and an empty alternate name, plus one other language.

@@ -2,7 +2,8 @@
  * Shows one row per product count, with the SKU's display name and its amount. The list is held by
  * reference both from the constructor and from setProductCounts, which swaps the reference and
  * redraws every row. The display name follows the language preference: for "ar" or "ur" the
- * product's alternate name is used when it is non-empty.
+ * product's alternate name is used when it is non-empty. A null product count keeps its row, with
+ * both texts blank.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -27,7 +28,8 @@
 public class CollectionSummarySkuAdapter extends BaseRecyclerViewAdapter<CollectionSummarySkuAdapter.ViewHolder> {
     Context context;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. Single entries may be null too; each of
+     * them still has a row of its own, drawn with blank texts.
      */
     List<ProductCount> productCounts;
 
@@ -36,6 +38,9 @@
         this.productCounts = productCounts;
     }
 
+    /**
+     * Counts null entries as well, so that a row's position is always its index in productCounts.
+     */
     @Override
     public int getItemCount() {
         return productCounts == null?0:productCounts.size();
@@ -49,6 +54,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every text of the row. Holders are reused for other positions, so each bind has to
+         * come through here, or the row keeps the texts of the entry it showed before.
+         */
+        void showTexts(String skuName, String skuAmount) {
+            txtSkuName.setText(skuName);
+            txtSkuAmount.setText(skuAmount);
+        }
+
+        void clearTexts() {
+            showTexts("", "");
+        }
     }
 
     @Override
@@ -56,21 +74,27 @@
         super.onBindViewHolder(holder, position);
 
         ProductCount productCount = productCounts.get(position);
-        // A null entry skips binding, so the holder keeps whatever text it showed before.
-        if(productCount != null) {
-            holder.txtSkuName.setText(productCount.getProduct().getSkuName());
+        if(productCount == null) {
+            holder.clearTexts();
+            return;
+        }
 
-            if (LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar") ||
-                    LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur")){
-                if(!productCount.getProduct().getNameAlt().equals("")){
-                    holder.txtSkuName.setText(productCount.getProduct().getNameAlt());
-                }
+        // String.valueOf turns the amount into text, so 12 becomes "12".
+        holder.showTexts(getDisplayName(productCount), String.valueOf(productCount.getAmount()));
+    }
+
+    /**
+     * Returns the alternate name for "ar" and "ur" when it is non-empty, otherwise the SKU name.
+     */
+    private String getDisplayName(ProductCount productCount) {
+        String language = LocalSharedPreferences.getInstance(context).getLANGUAGE();
+        if(language.equals("ar") || language.equals("ur")) {
+            String nameAlt = productCount.getProduct().getNameAlt();
+            if(!nameAlt.equals("")) {
+                return nameAlt;
             }
-
-            // String.valueOf turns the amount into text, so 12 becomes "12". Passing an int
-            // straight to setText would be read as a string resource id.
-            holder.txtSkuAmount.setText(String.valueOf(productCount.getAmount()));
         }
+        return productCount.getProduct().getSkuName();
     }
 
     @Override
@@ -80,6 +104,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and redraws every row. Null entries are allowed and give blank rows.
+     */
     public void setProductCounts(List<ProductCount> productCounts) {
         // Stores the caller's list without copying, so later edits to it show only after another
         // notify.
